The three item events describe the same item with different ids. Viewing an item sends its item id and group id, selecting a SKU sends the group id and feed id, and adding to cart sends only the item id. A SKU selection and an add to cart therefore share no key, so they cannot be tied to one item. Each of these events should be able to carry all three ids, using the attribute keys already in use. The ids an event does not require today should be optional and left out of the payload when null or empty. Existing Java and Kotlin construction must keep working and send the same attributes.

The three events for ordinary items each hold a different slice of the same identity. ViewItemEvent builds "item:id" and "item:itemgroupid", SelectSkuEvent builds "item:itemgroupid" and "item:feedid", and AddToCartEvent builds "item:id" alone. Each constructor accepts exactly the ids it sends, so a caller that knows more about the item has nowhere to put it.

The weakest pair is the one that matters most in a shopping flow. Suppose a shopper picks a variant with group "G7" and feed id "F3", then adds item "A1" to the cart. The selection sends {"item:itemgroupid": "G7", "item:feedid": "F3"} and the add to cart sends {"item:id": "A1"}. No key appears in both maps, so nothing in the two payloads says they concern the same item. Whoever reads them needs an outside catalogue lookup to join them.

The remedy is to let every one of these events accept the ids it lacks. ViewItemEvent gains an optional feed id, AddToCartEvent gains an optional group id and feed id, and SelectSkuEvent gains an optional item id. All three keys already exist across these events, so I introduce no new attribute name. Whether the receiving side accepts a known key on an event that has not carried it before is probably fine, but it should be checked before callers start filling the new values.

With the new parameters, the same add to cart built from "A1", "G7" and "F3" gives {"item:id": "A1", "item:itemgroupid": "G7", "item:feedid": "F3"}, which shares two keys with the selection. If the selection is also given "A1", both events hold identical attributes and differ by id only. Built from "A1" alone, the add to cart still gives {"item:id": "A1"}, exactly as it does now.

Construction needs care because the Java side creates these events positionally: one argument for AddToCartEvent and two for each of the others. Kotlin default values alone do not give Java the shorter constructors, so each primary constructor needs @JvmOverloads. The new parameters also go last. Putting the group id and feed id in any earlier position would either break those calls or, since everything is a String, silently shift a value to the wrong key.

I considered one shared builder that takes all three ids and returns the whole map, since the three bodies look so alike. It would have to treat every id the same way, and they are not the same: the required ids are sent as given, even when empty. A ViewItemEvent with an empty group id sends "item:itemgroupid" with an empty string today, and a builder that skips empties would drop that key. So the required entries stay in each hashMapOf call, and only the optional ones go through a small helper.

That helper skips both null and empty values. Sending an empty optional id would be worse than sending none, because all events with an empty feed id would appear to belong together. For example, AddToCartEvent("A1", "", "F3") gives the item id and feed id and no group key at all. The helper does not trim, so a blank string made of spaces is still sent; cleaning up input is the caller's business, as it already is for the required ids.

The helper lives on AnalyticsEvent as a protected extension on HashMap. The nested events inherit from that class, so a private member would not be callable from them through inheritance, and a public one would add a map utility to the surface that applications see. Protected fits, and it reads naturally inside the apply block that follows each map. Each read of the attributes still produces a new map, since the apply works on the one hashMapOf has just created.

SelectSkuEvent is a data class, so its extra property also takes part in equality and in its printed form. Two events built from the same two ids both hold a null item id and remain equal, while events that differ only in item id become unequal, which is right. ViewItemEvent and AddToCartEvent are plain classes, so nothing changes for them there. The comment saying that only the item id is sent, and the one about both ids being sent as given, would become misleading and need new wording. Separately, the Java side passes a group id and then a SKU id to ViewItemEvent, whose parameters are an item id and then a group id; that order deserves its own check, and I leave it alone here.

Tests should pin the short forms first: each event built as it is today must yield exactly its present map, with no extra keys. Then each event with all three ids should yield all three keys, and null and empty optional ids should both leave their key absent. A case with an empty required group id on ViewItemEvent should confirm the key is still sent. Constructing the short forms from a Java test would guard the overloads, which a Kotlin test cannot do because it would compile on the defaults alone.

@@ -368,9 +368,13 @@
     }
 
     // ViewItem
-    internal class ViewItemEvent(
+    /**
+     * @param feedId the feed id of the item, or null when it is not known
+     */
+    internal class ViewItemEvent @JvmOverloads constructor(
         val itemId: String,
-        val itemGroupId: String
+        val itemGroupId: String,
+        val feedId: String? = null
     ) : AnalyticsEvent() {
 
         /**
@@ -380,28 +384,41 @@
         override fun getId(): String = "view item"
 
         /**
-         * Both ids are sent as given, with no check for empty strings.
+         * The item and group ids are sent as given, with no check for empty strings. The feed id
+         * is added only when it is known.
          */
         override fun getAttributes(): HashMap<String, String> = hashMapOf(
                     "item:id" to itemId,
                     "item:itemgroupid" to itemGroupId
-            )
+            ).apply {
+                putIfPresent("item:feedid", feedId)
+            }
 
         override fun isTestMode(): Boolean = false
     }
 
     // AddToCart
-    internal class AddToCartEvent(
-        val itemId: String
+    /**
+     * @param itemGroupId the group id of the item, or null when it is not known
+     * @param feedId the feed id of the item, or null when it is not known
+     */
+    internal class AddToCartEvent @JvmOverloads constructor(
+        val itemId: String,
+        val itemGroupId: String? = null,
+        val feedId: String? = null
     ) : AnalyticsEvent() {
 
         override fun getId(): String = "add to cart"
 
         /**
-         * Only the item id is sent; the rental add-to-cart events share this id but carry rental
-         * keys instead.
-         */
-        override fun getAttributes(): HashMap<String, String> = hashMapOf("item:id" to itemId)
+         * The item id is always sent; the group and feed ids join it only when known, under the
+         * same keys as in ViewItemEvent and SelectSkuEvent. The rental add-to-cart events share
+         * this event id but carry rental keys instead.
+         */
+        override fun getAttributes(): HashMap<String, String> = hashMapOf("item:id" to itemId).apply {
+                putIfPresent("item:itemgroupid", itemGroupId)
+                putIfPresent("item:feedid", feedId)
+            }
 
         override fun isTestMode(): Boolean = false
     }
@@ -425,16 +442,26 @@
     }
 
     // SelectSku
-    internal data class SelectSkuEvent(
+    /**
+     * @param itemId the id of the item, or null when it is not known
+     */
+    internal data class SelectSkuEvent @JvmOverloads constructor(
         val itemGroupId: String,
-        val feedId: String
+        val feedId: String,
+        val itemId: String? = null
     ) : AnalyticsEvent() {
         override fun getId(): String = "select_sku"
 
+        /**
+         * The group and feed ids are sent as given, with no check for empty strings. The item id
+         * is added only when it is known.
+         */
         override fun getAttributes(): HashMap<String, String> = hashMapOf(
                     "item:itemgroupid" to itemGroupId,
                     "item:feedid" to feedId
-            )
+            ).apply {
+                putIfPresent("item:id", itemId)
+            }
 
         override fun isTestMode(): Boolean = false
     }
@@ -658,6 +685,16 @@
     }
 
     /**
+     * Adds an optional value under the given key. Null and empty values are both skipped, so the
+     * key is left out of the payload rather than sent without text.
+     */
+    protected fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Only non-null context fields are added, so the map may be missing any key except
      * "sdk:versionname", which is always written. Width and height are added together or not at
      * all.
